The fragment that lists the books from position 39 onward does more work than it needs to. Every time its view is created it sorts the books into two lists and then throws one of them away. The limits 39 and 66 appear as bare numbers in the loop, and the class carries constructor and lifecycle boilerplate that adds nothing. Simplify it so that only the books to be shown are collected, and the rule for which positions belong to which selection can be read in one place. What each selection displays, and every existing way of creating the fragment, must stay as it is.

In onCreateView the fragment asks the database adapter for all books, then walks positions 39 up to the total. Each book goes into oldTestBooks if its position is below 66 and into newTestBooks otherwise. Only after that does it look at index and choose one of the two. Whatever landed in the other list is never used, since a fragment instance shows a single list.

The cost of filling a spare list of a few dozen references is negligible, so speed is not my motive. The trouble is that one decision is spread over three spots: the loop start holds 39, the branch inside it holds 66, and the choice by index comes further down, after the loop. To find out what index 0 shows, a reader has to join all three. The comments around the loop exist mainly to do that joining for them.

The simplest shape is to turn the decision around: first work out which positions this instance shows, then copy exactly those. Index 0 means from 39 up to but not including the smaller of 66 and the total. Any other index means from 66 up to the total. That is a pure calculation on index and the total, so it fits in a small private function returning an IntRange, with the two limits as named constants in the companion object.

I considered taking a slice of the books and passing that on. The value handed to ListAdapter today is an ArrayList of Book, and the adapter's parameter may well be declared that way, which I would have to check before passing a plain List. Filling an ArrayList by index avoids the question: the adapter receives the same type as now, and books is read with the same size and index access as before.

Take 70 books. At present the loop puts positions 39 to 65 in the first list, 27 books, and 66 to 69 in the second, 4 books. Index 0 then picks the 27 and index 1 picks the 4. With the new calculation index 0 gives 39 until 66, the same 27 positions, and index 1 gives 66 until 70, the same 4. The order is ascending in both cases, so the rows come out as they do today.

Short collections are where a range calculation could go wrong, so I check them too. With 40 books, index 0 gets just position 39 under both versions, because the smaller of 40 and 66 is 40. Index 1 gets nothing at present, and 66 until 40 is an empty range, so the loop body never runs. With 10 books, 39 until 10 is empty as well. No extra guard is needed, because until yields an empty range when its end is not above its start.

The null case keeps its behaviour. The present code applies the non-null assertion to books when it reads the size, which throws NullPointerException if nothing comes back. I keep that assertion at the same step, in the expression that computes the range, and the compiler then treats books as non-null inside the loop body. The accompanying comment still has to change, because it speaks of both lists staying empty and there will be only one.

The constructors are part of the same selection. Today index is a mutable property starting at 0, and a secondary constructor overwrites it. Nothing else should ever change it, so a read-only property set from a primary constructor parameter with default 0 says the same thing more directly. The pager adapter creates this fragment with no argument, and that call still compiles and still means index 0. I keep the parameter name i so that a call naming it would also go on working.

One detail matters on Android: the framework recreates fragments through a constructor without parameters. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default, so recreation still works. It also still falls back to index 0, exactly as now, because the chosen index is not saved anywhere in this code. Preserving it across recreation would be a change in behaviour and belongs in separate work.

Two smaller pieces of ceremony go at the same time. The onCreate override only forwards to its superclass, so without it the inherited method runs and the result is identical. In newInstance, the temporary variables for the fragment and its bundle can collapse into one expression. I still attach an empty Bundle there, since dropping it would make arguments null for anyone reading it. ARG_PARAM1 and ARG_PARAM2 have no bearing on the selection, so I leave them alone.

A test should pin the boundaries rather than the structure. With 66 books, index 0 should show 27 rows, the first being position 39 and the last position 65, and index 1 should show none. With 70 books, index 1 should show positions 66 to 69. A case with fewer than 39 books should give an empty list for either index. The existing books test already finds the single BOldFragment and treats its view as a ListView, so row checks for the default selection could probably sit beside that.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that lists books from the same DBAdapter data, but skips the first 39 books and
- * splits the rest at position 66. onCreateView loads every book, keeps positions 39..65 in one
- * list and positions 66 onward in the other. It then gives the list chosen by index, along with
+ * splits the rest at position 66. onCreateView loads every book but copies only the positions
+ * that index selects, 39..65 or 66 onward, into one list. It then gives that list, along with
  * the dividers and the saved theme, to a ListAdapter on the layout's ListView. The database
  * connection is open only while onCreateView runs.
  */
@@ -24,20 +24,12 @@
 
 import java.util.ArrayList
 
-class BOldFragment() : Fragment() {
+class BOldFragment(i: Int = 0) : Fragment() {
     /**
-     * 0 selects the list of positions 39..65, and any other value selects the list past 65. It is
-     * private, so only the secondary constructor sets it.
+     * 0 selects positions 39..65, and any other value selects positions 66 onward. It is fixed at
+     * construction, and is 0 when the fragment is created without an argument.
      */
-    private var index = 0
-
-    constructor(i:Int) : this() {
-        index = i
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val index = i
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,24 +39,12 @@
         val mListView = view.findViewById<ListView>(R.id.list)
         val db = DBAdapter(requireContext())
         val books = db.getAllBooks()
-        val oldTestBooks = ArrayList<Book>()
-        val newTestBooks = ArrayList<Book>()
-        // Throws NullPointerException if getAllBooks returns null. With 39 books or fewer the loop
-        // never runs and both lists stay empty.
-        val total = books!!.size
-        // Books 39 to 65 go to the first list, anything after to the second
-        for (i in 39 until total) {
-            if (i < 66) {
-                oldTestBooks.add(books[i])
-            } else {
-                newTestBooks.add(books[i])
-            }
+        val list = ArrayList<Book>()
+        // Throws NullPointerException if getAllBooks returns null. With too few books to reach the
+        // selected positions the loop never runs and the list stays empty.
+        for (i in shownPositions(books!!.size)) {
+            list.add(books[i])
         }
-
-
-        // With 66 books, index 0 gets 27 books and index 1 gets none. With 70 books, index 1 gets
-        // positions 66..69.
-        val list = if (index==0) oldTestBooks else newTestBooks
         val sharedPreferences = requireContext().getSharedPreferences("app", Context.MODE_PRIVATE)
         val theme = sharedPreferences.getInt("theme", 0)
         val listAdapter =
@@ -81,7 +61,27 @@
     }
 
 
+    /**
+     * Positions in the full book list that this fragment shows, given the total number of books.
+     * The range is empty if the total does not reach it.
+     *
+     * With 66 books, index 0 gets 27 positions and index 1 gets none. With 70 books, index 1 gets
+     * positions 66..69.
+     */
+    private fun shownPositions(total: Int): IntRange =
+        if (index == 0) {
+            FIRST_POSITION until minOf(total, SPLIT_POSITION)
+        } else {
+            SPLIT_POSITION until total
+        }
+
     companion object {
+        /** Position of the first book this screen can show. The books before it are skipped. */
+        private const val FIRST_POSITION = 39
+
+        /** Position where the selection for index 0 stops and the other one starts. */
+        private const val SPLIT_POSITION = 66
+
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
@@ -89,10 +89,7 @@
          * index stays 0, so the returned fragment lists positions 39..65.
          */
         fun newInstance(): BOldFragment {
-            val fragment = BOldFragment()
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
+            return BOldFragment().apply { arguments = Bundle() }
         }
     }
 }
